The station detail screen treats every loaded station as if it were the first. When station data arrives again, the previous photo page listener stays registered alongside the new one, the photo pager jumps back to the first picture, and an old fee or tariff section can stay in the list next to its replacement. After any reload, the screen should reflect only the latest station. That means one active page listener at most, the same photo position where it still exists, and either fees or tariffs but never both. A station without services should have neither section.

The SetStationInfo branch of handleEvent is written as though it runs once. Nothing there limits it to a single event, and the fragment keeps its adapters and its view for its whole life, so a second SetStationInfo lands on a screen that is already filled. The view model probably sends one whenever the station is loaded again, although I still have to check which actions cause that.

The first leftover is the page listener. When a station has more than one thumbnail, the branch creates a ThumbPageChangeListener from the binding and the station model, stores it in thumbnailPageListener and registers it on viewPager. The field holds only one listener, so a second load overwrites the reference while the pager keeps the first object. onDestroy then unregisters only the most recent listener.

Take a station with 4 thumbnails that is loaded twice. Under the present lines, the pager ends up with two callbacks after the second event, and each page change reaches both of them, one built from the old model and one from the new. If the second load has a single thumbnail instead, no new listener is created, yet the one from the first load remains registered. Under the new lines, the earlier listener is unregistered before the header is chosen, so these two sequences end with one callback and none respectively.

I call the release right after updateFavouriteIcon, ahead of the isNotEmpty check on thumbList. Placing it inside the branch for more than one photo looks natural, but it would miss the stations that come back with one photo or with none. The release also clears the field, so thumbnailPageListener is non-null only while a listener is registered. onDestroy can then use the same function and needs no unregister code of its own.

The second leftover concerns the photo position. The branch assigns photoAdapter to viewPager on each load, and ViewPager2 resets its current item to 0 whenever its adapter is set, even if it is the same object. Someone looking at the third photo, at index 2, is therefore sent back to index 0 by a reload. I read currentItem before the assignment and restore it without animation once the photos are in place.

The restored index needs an upper bound, because the new list may be shorter. With index 2 and a reload that returns 2 photos, coerceAtMost(size - 1) gives 1, which is the last photo. With 4 photos, it stays at 2. On the first load currentItem is 0, so the call asks for the page the pager is already on.

I considered skipping the adapter assignment when photoAdapter is already attached, which would avoid the reset altogether. That would depend on the photos setter telling the pager that its data has changed, and I have not confirmed that it does. Assigning the adapter again forces a rebind regardless, so restoring the position is the safer choice.

The third leftover is the price section. The ConcatAdapter contains both servicesAdapter and tariffAdapter, and each event fills only one of them. A non-null, empty tariffAltTexts selects the fee adapter, while any other value selects the tariff adapter. The adapter that is not selected keeps whatever stationDetail it received earlier.

Suppose the first load has tariffAltTexts equal to null and the second has emptyList(). Today the first event fills tariffAdapter, and the second fills servicesAdapter without touching tariffAdapter, so the list holds the new fees followed by the old tariffs. With the new code, the second event removes tariffAdapter from the list before servicesAdapter goes in. Services that are null on a reload have a similar problem today, because the let block is skipped and the old prices stay. In the new code, both adapters are taken out in that case.

The obvious alternative is to reset stationDetail on the unused adapter. I avoid it because I do not know whether that property accepts null, or whether each adapter reports zero items without a station. Membership in the ConcatAdapter is something this fragment controls, and ConcatAdapter supports it directly through addAdapter and removeAdapter. For that, the ConcatAdapter has to become a property, since showPriceSection needs it after onViewCreated has finished.

The order of sections must not move. The present order is info, fee, tariff, facility, EVSE and review. The property starts with info, facility, EVSE and review, and the price adapter always goes in at index 1, directly after infoAdapter. That index counts adapters, not rows, so it is valid even while infoAdapter has no rows. Since the other price adapter is removed first, the chosen one always sits where the price section belongs.

Refreshing needs some care. addAdapter returns false and does nothing when the adapter is already in the list, and that is exactly when notifyDataSetChanged is needed. When addAdapter returns true, ConcatAdapter reads the item count and reports the new rows itself. For this reason stationDetail is set before addAdapter is called, so the count comes from the new station. Calling removeAdapter for an adapter that is not in the list only returns false, so no separate membership check is required.

One difference exists before the first station arrives, because neither price adapter is in the list until then. Both are probably empty at that point, so I expect no visible change. The comment on the lazy adapters also has to be corrected, because tariffAdapter is no longer created while the list is being built. The selection rule for fees or tariffs stays the same, including the treatment of null and of non-empty lists as tariffs.

A test should send SetStationInfo several times to the same fragment. It should pin down that two loads with several photos leave one page callback, that a following load with one photo leaves none, and that page 2 survives a reload with 4 photos but becomes page 1 with 2 photos. For prices, it should go from tariffs to fees and back, checking each time that only one price adapter is in the list and that it follows infoAdapter, and finish with null services, where neither remains.

@@ -95,9 +95,21 @@
     val binding: FragmentStationInfoBinding by viewBindingFragment(FragmentStationInfoBinding::bind)
 
     /**
-     * Each adapter is lazy and is first created when onViewCreated builds the ConcatAdapter.
-     * Because that setup runs once per fragment instance, the same adapter objects live as long as
-     * the fragment.
+     * The sections of the list, in scroll order. The fee or tariff section is not part of the
+     * initial list, because showPriceSection adds the one that fits the loaded station.
+     */
+    private val sectionsAdapter by lazy {
+        ConcatAdapter(
+            infoAdapter,
+            facilityAdapter,
+            evseAdapter,
+            reviewAdapter
+        )
+    }
+    /**
+     * Each adapter is lazy and is created on first use, either in onViewCreated or while a
+     * SetStationInfo event is handled. The view is set up once per fragment instance, so the same
+     * adapter objects live as long as the fragment.
      */
     private val photoAdapter by lazy { PhotoAdapter() }
     private val servicesAdapter by lazy { FeeInfoAdapter() }
@@ -116,7 +128,8 @@
      */
     @JvmField var isFavourite: Boolean = false
     /**
-     * Created only when a station has more than one thumbnail, and unregistered in onDestroy.
+     * Created only when a station has more than one thumbnail. It is unregistered when the next
+     * station arrives or in onDestroy, so it is non-null only while it is registered.
      */
     private var thumbnailPageListener: ThumbPageChangeListener? = null
     /**
@@ -143,6 +156,9 @@
                     // from it.
                     event.stationInfoModel.let {
                         updateFavouriteIcon(it.isFavourite)
+                        // A listener from an earlier load still holds the old model, so it goes
+                        // first, whatever number of photos the new model has.
+                        releaseThumbnailListener()
                         // With photos, the pager and subtitle replace the static header. With no
                         // photos, the static header shows and the pager and subtitle are hidden.
                         if (it.thumbList.isNotEmpty()) {
@@ -160,9 +176,12 @@
                                 subtitleText.visibility = View.GONE
                             }
                             // The pager gets its adapter before the photo list is handed to that
-                            // adapter.
+                            // adapter. Setting the adapter moves the pager to its first page, so
+                            // the page from before is restored, or the last one if there are fewer.
+                            val currentPage = viewPager.currentItem
                             viewPager.adapter = photoAdapter
                             photoAdapter.photos = it.thumbList
+                            viewPager.setCurrentItem(currentPage.coerceAtMost(size - 1), false)
                         } else {
                             viewPager.visibility = View.GONE
                             subtitleText.visibility = View.GONE
@@ -172,21 +191,7 @@
                         // receives a complete station model instead of item-level changes.
                         infoAdapter.stationDetail = it
                         infoAdapter.notifyDataSetChanged()
-                        // When services is null, neither the fee adapter nor the tariff adapter is
-                        // updated.
-                        it.services?.let { services ->
-                            val tariffAltTexts = services.tariffAltTexts
-                            // Only a non-null, empty tariffAltTexts list sends the model to the
-                            // fee adapter. For example, emptyList() goes to servicesAdapter, while
-                            // null or a one-item list goes to tariffAdapter.
-                            if (tariffAltTexts != null && tariffAltTexts.isEmpty()) {
-                                servicesAdapter.stationDetail = it
-                                servicesAdapter.notifyDataSetChanged()
-                            } else {
-                                tariffAdapter.stationDetail = it
-                                tariffAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        showPriceSection(event)
                         evseAdapter.stationDetail = it
                         evseAdapter.notifyDataSetChanged()
                         facilityAdapter.stationDetail = it
@@ -299,11 +304,50 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-
-            thumbnailPageListener?.let { listener ->
-                thumbPager?.unregisterOnPageChangeCallback(listener)
+        releaseThumbnailListener()
+    }
+
+    /**
+     * Unregisters the current thumbnail page listener, if there is one, and forgets it.
+     */
+    private fun releaseThumbnailListener() {
+        thumbnailPageListener?.let { listener ->
+            thumbPager?.unregisterOnPageChangeCallback(listener)
+        }
+        thumbnailPageListener = null
+    }
+
+    /**
+     * Leaves only the price section that fits the loaded station in the list: fees, tariffs, or
+     * neither when the station has no services.
+     */
+    private fun showPriceSection(event: StationReviewAction.SetStationInfo) {
+        val station = event.stationInfoModel
+        val services = station.services
+        if (services == null) {
+            sectionsAdapter.removeAdapter(servicesAdapter)
+            sectionsAdapter.removeAdapter(tariffAdapter)
+            return
+        }
+        // The price section sits directly below infoAdapter, which is always the first section.
+        val priceSectionIndex = 1
+        val tariffAltTexts = services.tariffAltTexts
+        // Only a non-null, empty tariffAltTexts list selects the fee adapter. For example,
+        // emptyList() goes to servicesAdapter, while null or a one-item list goes to tariffAdapter.
+        // addAdapter returns false when the section is already in the list and needs a rebind.
+        if (tariffAltTexts != null && tariffAltTexts.isEmpty()) {
+            sectionsAdapter.removeAdapter(tariffAdapter)
+            servicesAdapter.stationDetail = station
+            if (!sectionsAdapter.addAdapter(priceSectionIndex, servicesAdapter)) {
+                servicesAdapter.notifyDataSetChanged()
             }
-
+        } else {
+            sectionsAdapter.removeAdapter(servicesAdapter)
+            tariffAdapter.stationDetail = station
+            if (!sectionsAdapter.addAdapter(priceSectionIndex, tariffAdapter)) {
+                tariffAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -320,17 +364,8 @@
             // Saved so the page listener can be removed in onDestroy.
             thumbPager = viewPager
 
-            // The adapter order here sets the scroll order of the sections. The fee and tariff
-            // adapters are both present, and each SetStationInfo fills only one of them.
-            val concatAdapter = ConcatAdapter(
-                infoAdapter,
-                servicesAdapter,
-                tariffAdapter,
-                facilityAdapter,
-                evseAdapter,
-                reviewAdapter
-            )
-            recyclerView.adapter = concatAdapter
+            // The fee or tariff section joins the list when SetStationInfo arrives.
+            recyclerView.adapter = sectionsAdapter
 
             // Listens for the "add_review_success" fragment result, which is handled by
             // ReviewDetailDialogHandler.
